The lookup of an already vended core is written out twice, once by feature name and once by uuid, with the same check that drops invalid cores. Each copy also reads its map twice, so an entry removed in between causes a null dereference. Keep this rule in one place with a single read per lookup, so the two paths cannot drift apart. Results should otherwise stay the same.

`getSharedCore` and `getCorebyUUID` do the same job on different maps. Each asks `containsKey`, then calls `get(...)` and dereferences the returned weak reference, then tests `isValid()`, and on failure removes the entry and answers null so that a new core gets built. Only the map, the key type and a null check on the uuid differ. The rule about when a vended core may be reused therefore lives in two copies, and anyone changing it has to remember both.

The double read is also awkward. The maps are concurrent, yet `mSharedCoreStorageMap.get(featureName).get()` assumes that the entry `containsKey` saw is still there. If another thread removes it in between, `get` returns null and the chained call throws a NullPointerException. Reading the reference once and testing it for null closes that gap and costs nothing extra. It is the one difference a caller could notice: in that narrow window the lookup reports a miss where it now throws.

I want a private generic helper, `getValidCore`, that takes the map and the key, with both existing methods delegating to it. Its map parameter accepts any value type extending `WeakReference<Core>`, because the helper only needs the referent and never the id. Having one lookup call the other would not work, since the key types differ, and folding both maps into one would be a far larger change for no gain here. Both method names and signatures stay, so whatever calls them needs no attention. I also keep the removal by key alone, as it is today; making it conditional on the reference would be a separate decision about behaviour.

The null check on the uuid has to stay in `getCorebyUUID`. A ConcurrentHashMap throws on a null key, and today a null uuid quietly yields null, so the check must come before the helper is called. A null feature name throws in `containsKey` today and will throw in `get` afterwards, so I do not add a guard there. Take the feature name "search" mapped to a reference whose core is invalid: the present lines find it, remove "search" and return null, and the new lines do the same. If "search" vanishes after the `containsKey` test, the present lines throw, while the new ones see either the reference or null and never fail. A reference whose core has already been collected gives null both ways, and its entry is left in the map.

Tests should pin down four outcomes for `getSharedCore`: no entry gives null, a valid core comes back as the same instance, an invalid one gives null and loses its entry, and a cleared reference gives null. The uuid path deserves the same cases plus a null uuid; as `getCorebyUUID` is private, those probably have to go through the public request method. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -261,39 +261,36 @@
     }
 
     Core getSharedCore(final @Nonnull String featureName) {
-        Core core = null;
-        if (mSharedCoreStorageMap.containsKey(featureName)) {
-            // Found object in the shared core map
-            core = mSharedCoreStorageMap.get(featureName).get();
-        }
-
-        // Check if found "shared" core is still valid
+        return getValidCore(mSharedCoreStorageMap, featureName);
+    }
+
+    /**
+     * Returns the core stored under the key, or null if there is none, it was collected or it is
+     * no longer valid. The map is read once, so an entry removed meanwhile is simply a miss.
+     */
+    private <K> Core getValidCore(
+            final ConcurrentHashMap<K, ? extends WeakReference<Core>> storageMap,
+            final @Nonnull K key) {
+        final WeakReference<Core> coreRef = storageMap.get(key);
+        Core core = (coreRef == null) ? null : coreRef.get();
+
+        // Check if found core is still valid
         if (core != null && !core.isValid()) {
-            // If the found core is not valid, remove it from the shared core map and go through
+            // If the found core is not valid, remove it from the given map and go through
             // the normal core construction path
-            mSharedCoreStorageMap.remove(featureName);
+            storageMap.remove(key);
             core = null;
         }
         return core;
     }
 
     private Core getCorebyUUID(final @Nonnull UUID externalizedUUID) {
-        Core core = null;
         // Checks for null despite the annotation, since the annotation does not enforce anything
         // at runtime.
-        if (externalizedUUID != null && mCoreStorageMap.containsKey(externalizedUUID)) {
-            // Found object by UUID
-            core = mCoreStorageMap.get(externalizedUUID).get();
-        }
-
-        // Check if found core is still valid
-        if (core != null && !core.isValid()) {
-            // If the found core is not valid, remove it from the storage map and go through
-            // the normal core construction path
-            mCoreStorageMap.remove(externalizedUUID);
-            core = null;
-        }
-        return core;
+        if (externalizedUUID == null) {
+            return null;
+        }
+        return getValidCore(mCoreStorageMap, externalizedUUID);
     }
 
     /**
